A profile setting holds both a raw value and the text shown for it, but only the initial parse relates the two. When a setting is given a new value later, the shown text stays stale, and for Birthday and Anniversary the caller would have to repeat the date formatting. Let a setting accept a new value and bring its shown text along. Blank input should clear a date, and text that is not a date should be refused, leaving the setting untouched. A setting should also say whether it holds a date. Parsing results must stay the same.

ProfileSetting has two mutable properties, value and visibleValue, and nothing in the class connects them after construction. The connection exists only while parseSettings runs. For Birthday and Anniversary it parses the raw string, formats the date with "dt" and passes the result to create as visibleValue. For every other key it passes null, and create falls back to the raw value. Once the map is built, assigning value changes only value.

This matters because settings are also used for editing: EditProfileViewModel wraps a ProfileSetting together with its key in SettingItem. Code that changes a date there has to know which keys are dates, call StringUtils.parseDate and StringUtils.formatDate with the right pattern, and decide what to do with bad input. Those rules belong with the setting, so I want one method, updateValue, that sets both properties together.

The method needs to know whether the setting is a date, but the data class does not store its key. The label is no substitute, because it comes from the settings JSON and may be any text. I therefore add isDate as the last constructor parameter with a default of false, so existing positional constructor calls still compile. It becomes part of equality and copy, which is right for something that changes how a setting behaves. A custom setter on value would be the alternative, but a primary constructor property cannot have one, and a setter cannot report that it refused the input.

The rules for dates follow what parseSettings already does, with one addition. Today a missing or unparseable date leaves both properties null. That suits loading, but during editing a typing mistake would wipe out a good date. So updateValue returns false for non-blank text that parseDate turns into null, and it changes nothing. Null or blank input that yields no date clears both properties and returns true. If parsing succeeds, value keeps the raw string exactly as given and visibleValue gets the formatted date, with the same fallback to value that create has now.

The parser can then use the same method. create builds the setting with both properties null, calls updateValue with the raw value and ignores the result. A refused date leaves the initial nulls in place, which is what the run branch produces today. This removes the two date branches and the repeated isNull checks from parseSettings, and the date rules end up in one place. updateValue does not look at editable, because parsing has to fill read-only settings too, so that decision stays with the caller.

Take a Birthday of "1990-05-17", assuming parseDate accepts that form. Parsing stores that string in value and its "dt" form in visibleValue, both now and afterwards. If value is then set to "1991-05-17" today, visibleValue still shows the 1990 date, whereas updateValue("1991-05-17") moves both. Passing "soon" should return false and keep the 1991 date, as long as parseDate yields null for it. For a key such as "City" with "Oslo", both properties are "Oslo" after parsing, and updateValue("Bergen") makes both "Bergen".

Tests should pin the parse results for a valid date, a missing date, an unparseable date and a plain field, because those must not move. For updateValue they should cover a valid date, blank input, a refused date with both old properties intact, and a plain field set to an empty string, which is stored as given. Direct assignments to value remain possible, so any code that edits settings that way still has to be checked and moved to updateValue separately.

@@ -1,7 +1,8 @@
 /*
  * Describes how each profile field is labelled, shown and edited, by pairing a settings JSON
  * object with a values JSON object. parseSettings walks the settings keys, and for Birthday and
- * Anniversary it also stores the parsed date reformatted for display.
+ * Anniversary it also stores the parsed date reformatted for display. updateValue applies the same
+ * rules when a setting gets a new value later.
  */
 package com.prilavik.one.profile.models
 
@@ -16,22 +17,45 @@
         val multiline: Boolean,
         val order: Int,
         var value: String?,
-        var visibleValue: String?
+        var visibleValue: String?,
+        val isDate: Boolean = false
 ) {
+
+    /**
+     * Sets value and visibleValue together. For a date, null or blank input clears both, and text
+     * that is not a date returns false and leaves the setting unchanged.
+     */
+    fun updateValue(newValue: String?): Boolean {
+        if (!isDate) {
+            value = newValue
+            visibleValue = newValue
+            return true
+        }
+        val date = StringUtils.parseDate(newValue)
+        if (date == null && !newValue.isNullOrBlank()) {
+            return false
+        }
+        value = if (date == null) null else newValue
+        visibleValue = date?.let { StringUtils.formatDate(it, "dt") } ?: value
+        return true
+    }
 
     companion object {
 
         /**
-         * Missing flags default to false and Order to 0, and a null Label falls back to the key; a
-         * null visibleValue falls back to the raw value.
+         * Missing flags default to false and Order to 0, and a null Label falls back to the key; an
+         * unparseable date leaves both value and visibleValue null.
          */
-        private fun create(key: String, json: JSONObject, value: String?, visibleValue: String?): ProfileSetting {
+        private fun create(key: String, json: JSONObject, value: String?): ProfileSetting {
             val label = if (json.isNull("Label")) key else json.getString("Label")
             val editable = json.optBoolean("Editable")
             val visible = json.optBoolean("Visible")
             val multiline = json.optBoolean("Multiline")
             val order = json.optInt("Order")
-            return ProfileSetting(label, editable, visible, multiline, order, value, visibleValue ?: value)
+            val isDate = key == "Birthday" || key == "Anniversary"
+            val setting = ProfileSetting(label, editable, visible, multiline, order, null, null, isDate)
+            setting.updateValue(value)
+            return setting
         }
 
         /**
@@ -41,18 +65,8 @@
         fun parseSettings(json: JSONObject, values: JSONObject): Map<String, ProfileSetting> {
             val settings = LinkedHashMap<String, ProfileSetting>()
             json.keys().forEach { k ->
-                if (k == "Birthday" || k == "Anniversary") {
-                    val date = StringUtils.parseDate(if(values.isNull(k)) null else values.getString(k))
-                    date?.let {
-                        val formattedValue = StringUtils.formatDate(date, "dt")
-                        settings[k] = create(k, json.getJSONObject(k), if(values.isNull(k)) null else values.getString(k), formattedValue)
-                    } ?: run{
-                        // A missing or unparseable date clears both value and visibleValue.
-                        settings[k] = create(k, json.getJSONObject(k), null, null)
-                    }
-                } else {
-                    settings[k] = create(k, json.getJSONObject(k), if(values.isNull(k)) null else values.getString(k), null)
-                }
+                val value = if (values.isNull(k)) null else values.getString(k)
+                settings[k] = create(k, json.getJSONObject(k), value)
             }
             return settings
         }
